Storing data is dispatched by model in two separate places, once to rebuild an entity and once to produce its Firebase form. Both places repeat the same 41 tag-and-class pairs and the same four retired models. Together with the switch for entities, adding or retiring a model means keeping three long lists in step by hand. We want everything a stored model converts to stated once, so that its entity and Firebase conversions sit side by side and cannot drift apart. Callers of toStoringData, toEntity and toFB must see the same signatures, results and exceptions as today.

The header comment already admits the weakness: all three switches list the same 41 models in the same order, reject the same four retired models, and have to change together. Two of those switches, the ones in toEntity and toFB, start from exactly the same thing. Each has an EntityStoringData<out T> as its receiver, reads the model property, and casts the receiver to the concrete storing class for that tag. They differ only in which converter runs after the cast.

So the knowledge that AssetModel means AssetStoringData is written down twice on the storing side alone, and so is the list of retired models. The compiler helps to some extent, because each when is an exhaustive expression without an else branch, and a new model therefore does not compile until every switch has a branch. What it does not do is keep the two storing-side branches consistent. One of them can cast to a wrong class, or treat a model as retired while the other still converts it, and nothing in the code connects the two.

I want one switch over storing data that states, per tag, the concrete class and both conversions. Then toEntity and toFB become thin functions that ask for the conversions of their receiver and run the one they need. The natural shape is a small private class, StoringConversions, with two function-typed properties: rebuildEntity, which is suspending and takes the LocalDatabase and the Boolean flag, and exportFB, which takes the Encryptor.

I leave toStoringData with its own switch. It starts from an Entity, calls model() instead of reading a property, and casts to entity classes, not storing classes. Folding it in would require a table keyed by the model alone, holding converters that are not bound to any record. That table would need unchecked casts on its input as well as its output, and I would lose the plain checked cast that each branch performs today. Going from three lists to two removes the duplication that is purely mechanical, and I stop there.

A map from model to converters is the other obvious candidate, and I reject it for a related reason. A map lookup can miss at runtime, whereas a when without else must name every model before the file compiles. That check is the most valuable property of the present code, so the shared dispatch stays an exhaustive when, and the four retired tags stay in it by name.

Each branch calls a helper, conversionsOf, with the receiver already cast to its concrete class S, followed by two lambdas that have S as their receiver. Neither lambda has a default, so a branch that supplies only one of the conversions does not compile. The cast is an argument of the call, so it runs as soon as the branch is selected, before any converter does. That matters because a record whose tag and runtime class disagree must still fail with ClassCastException at dispatch, and not somewhere inside a converter.

Name resolution needs care. In a branch such as the one for FeelModel, the call toEntity(db, encrypt) stands inside a lambda whose receiver is FeelStoringData. The innermost receiver is tried first, and an overload for FeelStoringData is preferred over the generic one on EntityStoringData<out T>. This is the same rule that the explicit (this as FeelStoringData).toEntity(...) depends on today. If a per-type overload were missing, the call would bind to the generic function and recurse, but that hazard exists now as well and does not grow.

For the same reason I do not name the helper's parameters toEntity and toFB. Inside conversionsOf, a call written as data.toEntity(...) would compete with the top-level extension of that name, and a reader would have to know the scope priorities to tell which one runs. Calling the parameters rebuildEntity and exportFB, and passing data as an ordinary first argument, removes the question.

Take a record tagged InboxItemModel whose class is InboxItemStoringData. Today toEntity(localDatabase, true) selects that branch, casts the receiver, and calls the per-type toEntity with the same database and true. With the shared switch, the same tag selects one branch, the same cast runs, and rebuildEntity passes the same database and true to the same per-type function. For toFB(encryptor), the branch today calls toInboxItemFB(encryptor), and exportFB makes exactly that call. Only the selected conversion runs, because the other lambda is created but never invoked.

Now take a record tagged PhotoModel. Today both functions reach the retired branch and throw IllegalArgumentException with "Retired model ", the model, and ": migrated, no longer stored". The shared switch keeps that branch and that message word for word, and both functions reach it before any converter is involved. A record tagged NoteModel that is really a PlaceStoringData fails its cast to NoteStoringData with ClassCastException, from toEntity and toFB alike, as it does now.

The generic result casts do not disappear. The conversions hand back a plain Entity and an EntityFB<*>, so toEntity still casts to T and toFB still casts to EntityFB<T>. Erasure means that neither cast verifies T at runtime, which is already the case for the casts after the present switches. I put a comment at each cast, because a wrong T still only surfaces where the caller uses the value.

Suspension keeps its present form. rebuildEntity has a suspend function type, so per-type converters may suspend inside it, and toEntity remains a suspend function that can invoke it directly. toFB stays an ordinary function, because exportFB is not suspending. The dispatch itself does not need to suspend, so storingConversions is a plain function that both can call. The price is a few small objects per conversion, which I expect to be negligible next to the conversion itself, though this is probably worth remembering if very large batches pass through here.

Several comments become false and have to follow the code. The header speaks of one switch per direction and of three lists, and the comment at the top of toStoringData sends the reader to "the two functions below". Both should describe two switches and name storingConversions as the second place to change. The remark about the unchecked cast after the when belongs with toEntity and toFB once the shared switch no longer casts its result.

A test should pin down the behaviour that callers depend on. For each live model, toEntity and toFB should give the same result as calling the per-type converter directly with the same arguments. For each of the four retired models, both functions should throw IllegalArgumentException with the unchanged message. One record with a mismatched tag should produce ClassCastException from both functions. It is also worth asserting that calling toFB never touches a database, since the two conversions now sit next to each other in every branch.

@@ -1,12 +1,13 @@
 /*
- * Routes entities, storing records and Firebase forms through one model-keyed switch per
- * direction. An Entity becomes storing data through toStoringData. Storing data comes back to an
- * Entity through toEntity, which takes the local database and an encryption flag. Storing data
- * goes on to a Firebase form through toFB, which takes an Encryptor. Each switch reads the model
- * tag, downcasts the receiver to the concrete class for that tag, hands off to a per-type
- * converter and casts the result back to the generic type. All three switches list the same 41
- * models in the same order and throw on the same four retired models, so a model added or retired
- * must change in all three together.
+ * Routes entities, storing records and Firebase forms through two model-keyed switches, one per
+ * starting point. An Entity becomes storing data through the switch in toStoringData. Storing data
+ * comes back to an Entity through toEntity, which takes the local database and an encryption flag,
+ * and goes on to a Firebase form through toFB, which takes an Encryptor. Those two share the
+ * switch in storingConversions, which states both conversions of a model in one branch. Each
+ * switch reads the model tag, downcasts the receiver to the concrete class for that tag and hands
+ * off to per-type converters. The result is then cast back to the generic type. Both switches list
+ * the same 41 models in the same order and throw on the same four retired models, so a model added
+ * or retired must change in both together.
  */
 package data.storingEntity
 
@@ -146,12 +147,33 @@
 import org.welvitra.diary.core.data.LocalDatabase
 import org.welvitra.diary.core.extensionFunction.model
 
+// Everything one storing record can be turned into, already bound to that record. toEntity and toFB
+// each run the conversion they need; the other one is never invoked.
+private class StoringConversions(
+    val rebuildEntity: suspend (LocalDatabase, Boolean) -> Entity,
+    val exportFB: (Encryptor) -> EntityFB<*>
+)
+
+// Binds both converters of one model to the storing data they read. The data arrives already cast
+// to its concrete class S, so a record whose tag does not match its class fails before any
+// converter runs. Neither converter has a default, so a branch cannot leave one out.
+private fun <S> conversionsOf(
+    data: S,
+    rebuildEntity: suspend S.(LocalDatabase, Boolean) -> Entity,
+    exportFB: S.(Encryptor) -> EntityFB<*>
+): StoringConversions {
+    return StoringConversions(
+        rebuildEntity = { db, encrypt -> rebuildEntity(data, db, encrypt) },
+        exportFB = { encryptor -> exportFB(data, encryptor) }
+    )
+}
+
 // Dispatches on the entity's model to the matching per-type storing-data conversion.
 fun <T: Entity> T.toStoringData(): EntityStoringData<T> {
     // The when is an expression with no else branch, so the compiler requires it to cover every
     // value model() can return. A new model type will not compile until it gets a branch here and
-    // in the two functions below. This switch calls model() on the entity, while the other two
-    // read a model property on the storing data.
+    // in storingConversions below. This switch calls model() on the entity, while
+    // storingConversions reads a model property on the storing data.
     return when(model()) {
         // Each branch downcasts the receiver to the class matching its model tag. If an entity
         // reports a model that does not match its runtime class, the cast throws
@@ -216,124 +238,79 @@
 
 // Rebuilds the entity from its storing data; some types need suspending lookups in the local database.
 suspend fun <T: Entity> EntityStoringData<out T>.toEntity(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): T {
+    // Both arguments pass unchanged to the per-type toEntity, so whatever encryptionShouldEncrypt
+    // controls happens inside those converters, not here. The receiver is EntityStoringData<out T>,
+    // so a caller can pass data typed with a subtype of T and still get a T back. The cast to T is
+    // unchecked because of erasure. If T and the rebuilt entity's class disagree, the error
+    // surfaces only later, where the caller uses the value as T.
+    return storingConversions().rebuildEntity(localDatabase, encryptionShouldEncrypt) as T
+}
+
+// Pairs storing data with both of its per-type conversions, back to an entity and on to Firebase.
+private fun <T: Entity> EntityStoringData<out T>.storingConversions(): StoringConversions {
     // Dispatch reads the model property carried by the storing data, so the tag it holds decides
-    // which concrete storing class it is cast to. The receiver is EntityStoringData<out T>, so a
-    // caller can pass data typed with a subtype of T and still get a T back.
+    // which concrete storing class it is cast to. If the tag disagrees with the data's runtime
+    // class, the cast throws ClassCastException.
     return when (model) {
-        // Both arguments pass unchanged to the per-type toEntity, so whatever
-        // encryptionShouldEncrypt controls happens inside those converters, not here. This
-        // function is suspend, so any per-type call may suspend, and callers must invoke it from a
-        // coroutine or another suspend function.
-        ActivityModel -> (this as ActivityStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        AreaModel -> (this as AreaStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        CommentModel -> (this as CommentStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TimelineRecordModel -> (this as TimelineRecordStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        FeelModel -> (this as FeelStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        HabitModel -> (this as HabitStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        HabitRecordModel -> (this as HabitRecordStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
+        // Inside each pair of lambdas the receiver is the concrete storing class. The call to
+        // toEntity therefore binds to the per-type overload, because Kotlin prefers an extension
+        // with a more specific receiver over the generic one above. The Firebase converters have
+        // type-specific names, so no overload resolution is involved there.
+        ActivityModel -> conversionsOf(this as ActivityStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toActivityFB(it) })
+        AreaModel -> conversionsOf(this as AreaStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toAreaFB(it) })
+        CommentModel -> conversionsOf(this as CommentStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toCommentFB(it) })
+        TimelineRecordModel -> conversionsOf(this as TimelineRecordStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTimelineRecordFB(it) })
+        FeelModel -> conversionsOf(this as FeelStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toFeelFB(it) })
+        HabitModel -> conversionsOf(this as HabitStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toHabitFB(it) })
+        HabitRecordModel -> conversionsOf(this as HabitRecordStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toHabitRecordFB(it) })
         // For example, storing data whose model is NoteModel is cast to NoteStoringData. Its own
         // toEntity rebuilds it with the same database and flag, and the result is cast to the
         // caller's T.
-        NoteModel -> (this as NoteStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        EmbeddingModel -> (this as EmbeddingStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        PersonModel -> (this as PersonStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        JIFileModel -> (this as JIFileStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        PlaceModel -> (this as PlaceStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        ProjectModel -> (this as ProjectStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        ReminderModel -> (this as ReminderStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        LabelModel -> (this as LabelStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TaskInfoModel -> (this as TaskInfoStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TaskInstanceModel -> (this as TaskInstanceStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TemplateModel -> (this as TemplateStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TodoModel -> (this as TodoStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TodoSectionModel -> (this as TodoSectionStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        AidingModel -> (this as AidingStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        AssetModel -> (this as AssetStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        VideoModel -> (this as VideoStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TrackerModel -> (this as TrackerStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TrackingRecordModel -> (this as TrackingRecordStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        SchedulerModel -> (this as SchedulerStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        DayItemModel -> (this as DayItemStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        ScheduledItemModel -> (this as ScheduledItemStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TaskModel -> (this as TaskStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        DayThemeInfoModel -> (this as DayThemeInfoStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        DayBlockInfoModel -> (this as DayBlockInfoStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        StickerModel -> (this as StickerStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        LocalNotificationModel -> (this as LocalNotificationStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        EntityIndexModel -> (this as EntityIndexStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        GoalModel -> (this as GoalStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        SnapshotModel -> (this as SnapshotStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        RelationshipModel -> (this as RelationshipStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        FolderModel -> (this as FolderStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        InboxItemModel -> (this as InboxItemStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        TrashItemModel -> (this as TrashItemStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        // The cast to T after this when is unchecked because of erasure. If T and the rebuilt
-        // entity's class disagree, the error surfaces only later, where the caller uses the value
-        // as T.
-        IntegrationModel -> (this as IntegrationStoringData).toEntity(localDatabase, encryptionShouldEncrypt)
-        // Storing data tagged with one of these four models cannot be rebuilt. The call throws
-        // IllegalArgumentException naming the model, and the exception propagates to whoever asked
-        // for the entity.
+        NoteModel -> conversionsOf(this as NoteStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toNoteFB(it) })
+        EmbeddingModel -> conversionsOf(this as EmbeddingStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toEmbeddingFB(it) })
+        PersonModel -> conversionsOf(this as PersonStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toPersonFB(it) })
+        JIFileModel -> conversionsOf(this as JIFileStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toJIFileFB(it) })
+        PlaceModel -> conversionsOf(this as PlaceStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toPlaceFB(it) })
+        ProjectModel -> conversionsOf(this as ProjectStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toProjectFB(it) })
+        ReminderModel -> conversionsOf(this as ReminderStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toReminderFB(it) })
+        LabelModel -> conversionsOf(this as LabelStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toLabelFB(it) })
+        TaskInfoModel -> conversionsOf(this as TaskInfoStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTaskInfoFB(it) })
+        TaskInstanceModel -> conversionsOf(this as TaskInstanceStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTaskInstanceFB(it) })
+        TemplateModel -> conversionsOf(this as TemplateStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTemplateFB(it) })
+        TodoModel -> conversionsOf(this as TodoStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTodoFB(it) })
+        TodoSectionModel -> conversionsOf(this as TodoSectionStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTodoSectionFB(it) })
+        AidingModel -> conversionsOf(this as AidingStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toAidingFB(it) })
+        AssetModel -> conversionsOf(this as AssetStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toAssetFB(it) })
+        VideoModel -> conversionsOf(this as VideoStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toVideoFB(it) })
+        TrackerModel -> conversionsOf(this as TrackerStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTrackerFB(it) })
+        TrackingRecordModel -> conversionsOf(this as TrackingRecordStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTrackingRecordFB(it) })
+        SchedulerModel -> conversionsOf(this as SchedulerStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toSchedulerFB(it) })
+        DayItemModel -> conversionsOf(this as DayItemStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toDayItemFB(it) })
+        ScheduledItemModel -> conversionsOf(this as ScheduledItemStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toScheduledItemFB(it) })
+        TaskModel -> conversionsOf(this as TaskStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTaskFB(it) })
+        DayThemeInfoModel -> conversionsOf(this as DayThemeInfoStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toDayThemeInfoFB(it) })
+        DayBlockInfoModel -> conversionsOf(this as DayBlockInfoStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toDayBlockInfoFB(it) })
+        StickerModel -> conversionsOf(this as StickerStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toStickerFB(it) })
+        LocalNotificationModel -> conversionsOf(this as LocalNotificationStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toLocalNotificationFB(it) })
+        EntityIndexModel -> conversionsOf(this as EntityIndexStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toEntityIndexFB(it) })
+        GoalModel -> conversionsOf(this as GoalStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toGoalFB(it) })
+        SnapshotModel -> conversionsOf(this as SnapshotStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toSnapshotFB(it) })
+        RelationshipModel -> conversionsOf(this as RelationshipStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toRelationshipFB(it) })
+        FolderModel -> conversionsOf(this as FolderStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toFolderFB(it) })
+        InboxItemModel -> conversionsOf(this as InboxItemStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toInboxItemFB(it) })
+        TrashItemModel -> conversionsOf(this as TrashItemStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toTrashItemFB(it) })
+        IntegrationModel -> conversionsOf(this as IntegrationStoringData, { db, encrypt -> toEntity(db, encrypt) }, { toIntegrationFB(it) })
+        // Storing data tagged with one of these four models has neither an entity nor a Firebase
+        // form. The call throws IllegalArgumentException naming the model, and the exception
+        // propagates through toEntity or toFB to whoever asked for the conversion.
         PhotoModel, DateSchedulerModel, PlanningItemModel, ScheduledDateItemModel -> throw IllegalArgumentException("Retired model ${model}: migrated, no longer stored")
-    } as T
+    }
 }
 
 // Converts storing data into its Firebase representation, encrypting through the given encryptor.
 fun <T: Entity> EntityStoringData<out T>.toFB(encryptor: Encryptor): EntityFB<T> {
-    // Every converter branch here calls a function with a type-specific name imported from
-    // data.firebaseEntity. No overload resolution is involved, so a branch cannot bind back into
-    // this function. The same Encryptor is passed to every converter branch, and this function
-    // does no encryption itself.
-    return when (model) {
-        // Each branch casts the receiver to the storing class matching its tag. If the model
-        // property disagrees with the data's runtime class, the cast throws ClassCastException.
-        ActivityModel -> (this as ActivityStoringData).toActivityFB(encryptor)
-        AreaModel -> (this as AreaStoringData).toAreaFB(encryptor)
-        CommentModel -> (this as CommentStoringData).toCommentFB(encryptor)
-        TimelineRecordModel -> (this as TimelineRecordStoringData).toTimelineRecordFB(encryptor)
-        FeelModel -> (this as FeelStoringData).toFeelFB(encryptor)
-        HabitModel -> (this as HabitStoringData).toHabitFB(encryptor)
-        HabitRecordModel -> (this as HabitRecordStoringData).toHabitRecordFB(encryptor)
-        NoteModel -> (this as NoteStoringData).toNoteFB(encryptor)
-        EmbeddingModel -> (this as EmbeddingStoringData).toEmbeddingFB(encryptor)
-        PersonModel -> (this as PersonStoringData).toPersonFB(encryptor)
-        JIFileModel -> (this as JIFileStoringData).toJIFileFB(encryptor)
-        PlaceModel -> (this as PlaceStoringData).toPlaceFB(encryptor)
-        ProjectModel -> (this as ProjectStoringData).toProjectFB(encryptor)
-        ReminderModel -> (this as ReminderStoringData).toReminderFB(encryptor)
-        LabelModel -> (this as LabelStoringData).toLabelFB(encryptor)
-        TaskInfoModel -> (this as TaskInfoStoringData).toTaskInfoFB(encryptor)
-        TaskInstanceModel -> (this as TaskInstanceStoringData).toTaskInstanceFB(encryptor)
-        TemplateModel -> (this as TemplateStoringData).toTemplateFB(encryptor)
-        TodoModel -> (this as TodoStoringData).toTodoFB(encryptor)
-        TodoSectionModel -> (this as TodoSectionStoringData).toTodoSectionFB(encryptor)
-        AidingModel -> (this as AidingStoringData).toAidingFB(encryptor)
-        // For example, AssetStoringData tagged AssetModel goes through toAssetFB with the given
-        // encryptor. It comes back as an EntityFB typed for the caller's T.
-        AssetModel -> (this as AssetStoringData).toAssetFB(encryptor)
-        VideoModel -> (this as VideoStoringData).toVideoFB(encryptor)
-        TrackerModel -> (this as TrackerStoringData).toTrackerFB(encryptor)
-        TrackingRecordModel -> (this as TrackingRecordStoringData).toTrackingRecordFB(encryptor)
-        SchedulerModel -> (this as SchedulerStoringData).toSchedulerFB(encryptor)
-        DayItemModel -> (this as DayItemStoringData).toDayItemFB(encryptor)
-        ScheduledItemModel -> (this as ScheduledItemStoringData).toScheduledItemFB(encryptor)
-        TaskModel -> (this as TaskStoringData).toTaskFB(encryptor)
-        DayThemeInfoModel -> (this as DayThemeInfoStoringData).toDayThemeInfoFB(encryptor)
-        DayBlockInfoModel -> (this as DayBlockInfoStoringData).toDayBlockInfoFB(encryptor)
-        StickerModel -> (this as StickerStoringData).toStickerFB(encryptor)
-        LocalNotificationModel -> (this as LocalNotificationStoringData).toLocalNotificationFB(encryptor)
-        EntityIndexModel -> (this as EntityIndexStoringData).toEntityIndexFB(encryptor)
-        GoalModel -> (this as GoalStoringData).toGoalFB(encryptor)
-        SnapshotModel -> (this as SnapshotStoringData).toSnapshotFB(encryptor)
-        RelationshipModel -> (this as RelationshipStoringData).toRelationshipFB(encryptor)
-        FolderModel -> (this as FolderStoringData).toFolderFB(encryptor)
-        InboxItemModel -> (this as InboxItemStoringData).toInboxItemFB(encryptor)
-        TrashItemModel -> (this as TrashItemStoringData).toTrashItemFB(encryptor)
-        // As in the other two switches, the cast to EntityFB<T> after this when is unchecked at
-        // runtime because of erasure.
-        IntegrationModel -> (this as IntegrationStoringData).toIntegrationFB(encryptor)
-        // Retired models are rejected here with the same IllegalArgumentException as in the other
-        // switches. This function never produces a Firebase form for them.
-        PhotoModel, DateSchedulerModel, PlanningItemModel, ScheduledDateItemModel -> throw IllegalArgumentException("Retired model ${model}: migrated, no longer stored")
-    } as EntityFB<T>
-}
+    // The Encryptor passes unchanged to the per-type converter, and this function does no
+    // encryption itself. As in toEntity, the type argument of the cast is unchecked at runtime
+    // because of erasure.
+    return storingConversions().exportFB(encryptor) as EntityFB<T>
+}
